Images fetched over HTTP are handed to native code as whatever Bitmap the decoder returns. The ARGB_8888 setting is only a request, so some images can reach native code in another pixel layout. Native code should always receive ARGB_8888 bitmaps, or null.

NativeHttpReceive decodes the response bytes with BitmapFactory, sets inScaled to false and sets inPreferredConfig to ARGB_8888, then passes the result straight to nativeHttpReceive. The comment says ARGB_8888 "asks for" 4 bytes per pixel, and that is accurate. inPreferredConfig is a preference, and the decoder may return another config. Nothing after the decode checks what came back. Native code probably reads the pixels as 4 bytes each, for example for a texture upload. A bitmap in any other layout would then be read with the wrong stride and format, giving garbled pixels or reads past the buffer.

The fix is to check bitmap.getConfig() right after decoding. When the bitmap is not null and its config is not ARGB_8888, I convert it with bitmap.copy(Bitmap.Config.ARGB_8888, false), recycle the original and pass on the copy. I considered converting on the native side, but the Java side already promises ARGB_8888 through the options, so it should keep that promise itself. The decode options stay as they are, because they still avoid a copy in the common case.

Edge cases: getConfig() can return null for a layout the platform cannot name. null is not equal to ARGB_8888, so that case also goes through copy. copy can return null on failure. In that case null reaches native code, just as it does today for bytes that are not an image, so the existing null contract is unchanged and now covers this case too. The original is recycled once copy returns, and it is no longer referenced. I also update the header comment so it says the bitmap handed over is ARGB_8888.

Example: bytes that decode to an RGB_565 bitmap are passed through as RGB_565 today. With the fix they reach native code as an ARGB_8888 copy of the same size. A normal JPEG that already decodes to ARGB_8888 goes through unchanged in both versions. A test should pin down that the config passed to native code is always ARGB_8888 or null.

@@ -1,7 +1,7 @@
 /*
  * Clients deliver their results to native code through the Native* wrappers, and each wrapper
  * forwards to one native method. Byte payloads pass through unchanged, except NativeHttpReceive,
- * which first turns the bytes into a Bitmap. Which wrapper a client uses depends on its
+ * which first turns the bytes into an ARGB_8888 Bitmap. Which wrapper a client uses depends on its
  * ProcessReceivedBytes.
  */
 package vn.bravenor.khuvuontrenmay.pixma.network;
@@ -41,13 +41,23 @@
 	{
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		// Turning off inScaled keeps the decoded image at its encoded pixel size, with no density
-		// scaling. ARGB_8888 asks for 4 bytes per pixel.
+		// scaling. ARGB_8888 asks for 4 bytes per pixel, but the decoder may not honour it.
 		option.inScaled = false;
 		option.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		
 		// decodeByteArray returns null when the bytes are not a decodable image, and that null is
 		// still handed to native code along with the url.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bitmap_buffer, 0, received_size, option);
+		
+		// inPreferredConfig is only a preference, so any other config is copied into ARGB_8888
+		// before native code sees it. If that copy fails, null is handed over as for an
+		// undecodable image.
+		if (bitmap != null && bitmap.getConfig() != Bitmap.Config.ARGB_8888)
+		{
+			Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			bitmap.recycle();
+			bitmap = converted;
+		}
 		nativeHttpReceive(bitmap, url);
 	}
 
